Glint colour data is read through the note colour's parser and wrapped as-is, with no check on the values. A command argument with a long run of digits probably parses to infinity, and a network buffer can carry any float bits, including NaN. Either way a glint ends up with a channel that is not a number, and its tint and fade become meaningless. Commands should reject such a colour with a clear syntax error that points at it. Colours read from the network should still decode, but with any non-finite channel replaced by a safe value.

Both read paths in the glint colour's deserializer delegate to the note colour's deserializer, passing null as the type. They then copy the four channels into a glint colour through the private copying constructor. Nothing looks at the numbers on the way through. Whatever the note deserializer hands back, even an infinity or a NaN, becomes the glint's red, green, blue or alpha.

The string path probably parses floats with brigadier's reader. That reader only accepts digits, a dot and a minus sign, so a literal "NaN" or "Infinity" cannot get through. A long enough run of digits can, though. Take "1 2 3 " followed by a 1 and forty zeros: the last value is beyond float range and parses to positive infinity. Today the result is a glint colour with alpha set to Infinity, and the command succeeds silently. The buffer path has a wider gap, because a float read from a packet is just four raw bytes. Any NaN or infinity pattern comes through untouched, and the client then spawns a particle with that tint.

The two paths need different answers. A command is typed by a person who can fix the input, so the right reply is a CommandSyntaxException that says what is wrong. The cursor should go back to where the colour started, so the error context marks the bad argument and not the end of it. A packet is another matter. Throwing while decoding particle data would likely tear down the connection over one malformed colour, which is far worse than a wrong-looking particle. So the buffer path keeps decoding and replaces each non-finite channel on its own. The colour channels fall back to 0.0F and alpha falls back to 1.0F, so a particle whose alpha was corrupted stays visible rather than vanishing.

The code suggests another route: put the check in the public constructor and clamp there. I am not taking it. The bolt entities build colours such as 255 and 51, and the missile builds gaussian values that can be negative. Those are legitimate today, and the range the note particle expects is probably defined in the note class, not here. Clamping to any range would change what those callers get. The only values that are plainly wrong whatever the range are the non-finite ones, so that is all I check. I check them only where outside data enters, in the two deserializer methods.

For the error I use brigadier's SimpleCommandExceptionType with a LiteralMessage. Both classes come from the library the file already imports StringReader and CommandSyntaxException from, so the two new imports stay inside it. The exception type is a private static constant on Color, declared before DESERIALIZER. The anonymous deserializer only touches it when a method runs, so static initialisation order does not matter. The message reads "Glint colour channels must be finite numbers".

The checks themselves are two small private static helpers on Color. One reports whether all four channels of a note colour are finite, using Float.isFinite. The other returns a value if it is finite and a fallback if not. The anonymous deserializer can call them because they belong to its enclosing class. The first reads note.red and the other channels the same way the copying constructor already does.

The string path now keeps the parsed note colour in a local first. If any channel is non-finite, it resets the reader to the saved start position and throws. Otherwise it wraps the colour through the copying constructor as before. The buffer path builds the glint colour from the four sanitised channels through the public constructor. The copying constructor is then used only by the command path, and its comment about copying all four channels stays true.

Some comments become false and need mending. The file header says the subclass just rewraps the result. The comment inside the string reader says the parsed channels are copied directly. The Color javadoc says all three forms are the note colour's. The first two must mention the finite check and the fallback. The Color javadoc must say that writing is still the note colour's, while both reads now add a check of their own.

Normal inputs behave exactly as before. The deserializer read of " 1 2 3 4" with a null type still gives a glint colour of 1, 2, 3, 4, since every channel is finite. Writing Color(5, 6, 7, 0) to a buffer does not touch the changed code. The entities' constructor calls are unaffected, and so are registration through the deserializer constant and the factory. The wire format does not change: the same four floats are read in the same order, only screened after reading.

A test should cover the overflowing command case: expect a CommandSyntaxException whose cursor sits at the start of the colour argument. It should also write a buffer with red as NaN and alpha as positive infinity, read it back through the glint deserializer, and expect red 0.0F and alpha 1.0F, with green and blue unchanged. A negative or very large finite channel, such as -2.5 or 255, should pass through both paths untouched, so nobody later mistakes the check for a clamp.

@@ -2,13 +2,16 @@
  * Provides a glint particle that takes the note particle's movement and tint but belongs to the
  * glint type. The factory builds each particle and assigns it a sprite from the registered set.
  * The colour subclass reads data through the note colour's deserializer and rewraps the result, so
- * the data reports the glint type.
+ * the data reports the glint type. Channels that are not finite numbers are rejected when parsed
+ * from a command and replaced with safe values when read from the network.
  */
 package com.ds.projectdawn.objects.particles;
 
 import com.ds.projectdawn.init.ParticleInit;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
@@ -53,18 +56,36 @@
     }
 
     /**
-     * The note colour under the glint type; all three forms are the note colour's.
+     * The note colour under the glint type. Writing is the note colour's; both reads go through the
+     * note colour's deserializer and then check that every channel is a finite number.
      */
     public static class Color extends MagicNoteParticle.Color {
+        /**
+         * Raised when a command gives a channel that is not a finite number, for example a value
+         * too large for a float, which cannot tint a particle.
+         */
+        private static final SimpleCommandExceptionType NON_FINITE_CHANNEL = new SimpleCommandExceptionType(new LiteralMessage("Glint colour channels must be finite numbers"));
+
         public static final IParticleData.IDeserializer<Color> DESERIALIZER = new IParticleData.IDeserializer<Color>() {
             public Color func_197544_b(ParticleType<Color> particleTypeIn, StringReader reader) throws CommandSyntaxException {
                 // Null is passed as the type, so this relies on the note deserializer not reading
-                // it. The parsed channels are then copied into a glint colour.
-                return new Color(MagicNoteParticle.Color.DESERIALIZER.func_197544_b(null, reader));
+                // it. The parsed channels must all be finite; otherwise the reader is moved back
+                // to the start of the colour so the error points at it. Valid channels are then
+                // copied into a glint colour.
+                int start = reader.getCursor();
+                MagicNoteParticle.Color note = MagicNoteParticle.Color.DESERIALIZER.func_197544_b(null, reader);
+                if (!isFinite(note)) {
+                    reader.setCursor(start);
+                    throw NON_FINITE_CHANNEL.createWithContext(reader);
+                }
+                return new Color(note);
             }
 
             public Color func_197543_b(ParticleType<Color> particleTypeIn, PacketBuffer buffer) {
-                return new Color(MagicNoteParticle.Color.DESERIALIZER.func_197543_b(null, buffer));
+                // A malformed packet must not break decoding, so each channel that is not finite
+                // is replaced: colour channels by zero and alpha by one, keeping the glint visible.
+                MagicNoteParticle.Color note = MagicNoteParticle.Color.DESERIALIZER.func_197543_b(null, buffer);
+                return new Color(finiteOr(note.red, 0.0F), finiteOr(note.green, 0.0F), finiteOr(note.blue, 0.0F), finiteOr(note.alpha, 1.0F));
             }
         };
 
@@ -81,6 +102,20 @@
         }
 
         /**
+         * True when all four channels of the parsed colour are finite numbers.
+         */
+        private static boolean isFinite(MagicNoteParticle.Color note) {
+            return Float.isFinite(note.red) && Float.isFinite(note.green) && Float.isFinite(note.blue) && Float.isFinite(note.alpha);
+        }
+
+        /**
+         * Returns the channel unchanged if it is finite, and the fallback if it is NaN or infinite.
+         */
+        private static float finiteOr(float value, float fallback) {
+            return Float.isFinite(value) ? value : fallback;
+        }
+
+        /**
          * Must return the glint type, so that colour data built here is sent and spawned as a
          * glint and not as a note.
          */
